The proxy tests only check what comes back, not how the call crosses the binder. The fake service treats every code other than 1 as the set-tracking call and ignores the flag word. So a proxy that sent the wrong transaction code, or made a one-way call, would still pass. Only the id call is tested for a service-side exception, and the codec is never checked against a plain int written by the other side. The suite should pin down each call's code and synchronous mode, cover exceptions during set-tracking, and confirm booleans decode from raw ints.

Today the fake service in the test calls enforceInterface and then writes the no-exception header. After that it branches on a single condition. Code 1 gets the id string. Everything else falls into the else branch, which reads an int as the tracking flag and echoes it back. The flags argument of onTransact is never looked at. The tests then assert on the values the proxy returns and on the service's limited field.

That leaves two properties of the proxy unchecked, and both matter on a real device. The first is the transaction code. The real service is strict about codes, but the fake accepts any code for set-tracking. Say setTrackingLimited sent code 5 with the descriptor and a 1. The fake would read 1, store true, echo 1, and the test would pass. The second is the flag word. If the proxy passed the one-way flag, a real remote binder would hand back no reply at all. Under a local Binder the fake probably still fills the reply, so nothing in the suite would notice.

The fix starts with the fake. I want it to record every code and flag word it receives, in order. That way a test can state exactly which transactions a sequence of proxy calls produced. It should also stop treating unknown codes as set-tracking. For any code other than 1 or 2 it should return false, which is what a Binder does with a transaction it does not handle. I considered delegating to super.onTransact, but Binder's version declares RemoteException. That would force a throws clause and a new import for no gain here, since the proxy only ever sends its own two codes. A plain false says the same thing. The unknown-code check also has to come before enforceInterface and writeNoException, so that an unhandled code leaves the reply empty. The comment on the else branch says "any code other than 1" and would become false, so it changes to describe code 2 only.

Here is the code-5 example again under the new fake. The transaction is recorded, onTransact returns false, and the reply stays empty. The proxy then probably reads a zero exception header and a zero int from the empty reply, so setTrackingLimited(true) returns false. The existing assertTrue fails, and the recorded codes show [5] rather than [2].

I'll put the code and flag checks in a new test rather than crowding the existing round-trip test. It calls getId once, and the recorded codes must equal [1]. It then calls setTrackingLimited(true) and setTrackingLimited(false), and the codes must equal [1, 2, 2]. The flag words for those three calls must all be 0, meaning the caller waits for the reply. Checking after getId alone also shows that reading the id costs exactly one transaction. I use Arrays.asList for the expected values and an ArrayList in the fake, so the java.util imports come in with the change.

The existing round-trip test gets one small sharpening. After setTrackingLimited(false) it already asserts the return value, but it never checks that the service actually stored false. Adding assertFalse on service.limited closes that gap. Otherwise a proxy that returned the right value but sent a stale flag could slip through. The id string appears both in the fake and in that assertion, so I'll lift it into a constant beside DESCRIPTOR and use it in both places. That way the two cannot drift apart.

The exception test only covers getId. setTrackingLimited reads a different payload, an int, after its exception check. If the proxy skipped the check there, it would read a bogus boolean out of an exception reply instead of throwing. A second test gives it a Binder that writes only an IllegalStateException with the message "tracking locked". The test expects that exception, with that message, from setTrackingLimited(true). Using a different exception type from the getId test also shows that Parcel's status mapping carries more than SecurityException through the proxy. Parcel.writeException supports IllegalStateException, so readException on the caller's side should rebuild the same type.

On the codec side, the current test proves that writeBoolean lays down ints and that readBoolean reads its own output. The service never calls ParcelCodec, though. The fake, like the real service, answers with a bare writeInt. So I'll add a test that writes 1 and then 0 with writeInt, rewinds, and reads them through ParcelCodec.readBoolean, expecting true and then false. This pins down compatibility in the direction the proxy actually uses.

Some things I deliberately leave alone. The DESCRIPTOR value stays character for character, since the proxy must write exactly that token. The getId exception test keeps its SecurityException and its message. The assertion that asBinder returns the service stays. The raw-int check in the existing codec test stays too. No assertion is loosened. The file header gets a sentence saying the tests now check which transaction code each call uses and that it is synchronous, so the summary still matches the tests.

One edge case is ordering inside the fake. Codes are recorded before the unknown-code check, so a stray code still shows up in the list, which is what makes a failure readable. enforceInterface still runs before the int is read for code 2, so data stays positioned at the boolean. The no-exception header is still written before either payload, so the proxy's exception check passes on the normal path exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs AdvertisingIdProxy against a local Binder subclass that answers as the ad-id service would.
- * The tests check that the id and the tracking flag cross the binder, and that an exception the
- * service writes into the reply is raised on the caller's side. They also check that ParcelCodec
- * packs booleans as ints. Robolectric supplies working Parcel and Binder objects on the JVM.
+ * The tests check that the id and the tracking flag cross the binder, that each call uses its own
+ * transaction code as a synchronous call, and that an exception the service writes into the reply
+ * is raised on the caller's side for either call. They also check that ParcelCodec packs booleans
+ * as ints and reads back ints the service wrote. Robolectric supplies working Parcel and Binder
+ * objects on the JVM.
  */
 package app.ads.identifier;
 
@@ -13,6 +15,10 @@
 
 import android.os.Binder;
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +32,27 @@
      */
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
-    /** Answers as the ad-id service does: code 1 the id, code 2 the tracking flag it was sent. */
+    /** The id the fake service hands out for code 1. */
+    private static final String AD_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
+
+    /**
+     * Answers as the ad-id service does: code 1 the id, code 2 the tracking flag it was sent. Every
+     * code and flag word it receives is recorded in order, and any other code is reported as
+     * unhandled rather than taken for the set-tracking call.
+     */
     static class AdIdService extends Binder {
         boolean limited;
+        final List<Integer> codes = new ArrayList<>();
+        final List<Integer> flagWords = new ArrayList<>();
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            codes.add(code);
+            flagWords.add(flags);
+            if (code != 1 && code != 2) {
+                // An unknown code leaves the reply empty and tells the caller nothing handled it.
+                return false;
+            }
             // This checks that the proxy wrote the descriptor before its arguments. Reading past
             // the descriptor is also what leaves data positioned at the boolean for code 2.
             data.enforceInterface(DESCRIPTOR);
@@ -39,11 +60,10 @@
             // before it reads the payload.
             reply.writeNoException();
             if (code == 1) {
-                reply.writeString("38400000-8cf0-11bd-b23e-10b96e40000d");
+                reply.writeString(AD_ID);
             } else {
-                // Any code other than 1 is handled as the set-tracking call. The flag is decoded
-                // as nonzero-is-true and echoed back, so the proxy's return value equals what it
-                // sent.
+                // Code 2 is the set-tracking call. The flag is decoded as nonzero-is-true and
+                // echoed back, so the proxy's return value equals what it sent.
                 limited = data.readInt() != 0;
                 reply.writeInt(limited ? 1 : 0);
             }
@@ -55,13 +75,28 @@
     public void getsTheIdAndSetsTrackingOverTheBinder() throws Exception {
         AdIdService service = new AdIdService();
         AdvertisingIdProxy proxy = new AdvertisingIdProxy(service);
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", proxy.getId());
+        assertEquals(AD_ID, proxy.getId());
         assertTrue(proxy.setTrackingLimited(true));
         assertTrue(service.limited);
         // false round-trips as well, so the return value mirrors the argument rather than being
-        // fixed at true.
+        // fixed at true, and the service really stores it.
         assertFalse(proxy.setTrackingLimited(false));
+        assertFalse(service.limited);
         assertEquals(service, proxy.asBinder());
+    }
+
+    @Test
+    public void eachCallIsOneSynchronousTransactionWithItsOwnCode() throws Exception {
+        AdIdService service = new AdIdService();
+        AdvertisingIdProxy proxy = new AdvertisingIdProxy(service);
+        proxy.getId();
+        assertEquals(Arrays.asList(1), service.codes);
+        proxy.setTrackingLimited(true);
+        proxy.setTrackingLimited(false);
+        assertEquals(Arrays.asList(1, 2, 2), service.codes);
+        // Flag word 0 means the caller waits for the reply; a one-way call would leave the proxy
+        // nothing to read.
+        assertEquals(Arrays.asList(0, 0, 0), service.flagWords);
     }
 
     @Test
@@ -84,6 +119,25 @@
     }
 
     @Test
+    public void anExceptionWrittenDuringSetTrackingIsThrown() throws Exception {
+        AdvertisingIdProxy proxy = new AdvertisingIdProxy(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // The status comes in place of the echoed flag, so the proxy must raise it before
+                // reading a boolean from the reply.
+                reply.writeException(new IllegalStateException("tracking locked"));
+                return true;
+            }
+        });
+        try {
+            proxy.setTrackingLimited(true);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("tracking locked", e.getMessage());
+        }
+    }
+
+    @Test
     public void parcelCodecWritesBooleansAsInts() {
         Parcel parcel = Parcel.obtain();
         ParcelCodec.writeBoolean(parcel, true);
@@ -97,4 +151,17 @@
         assertFalse(ParcelCodec.readBoolean(parcel));
         parcel.recycle();
     }
+
+    @Test
+    public void parcelCodecReadsIntsWrittenByTheService() {
+        // The service answers with a plain writeInt, so readBoolean must accept 1 and 0 as they
+        // come from the other side of the binder.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(1);
+        parcel.writeInt(0);
+        parcel.setDataPosition(0);
+        assertTrue(ParcelCodec.readBoolean(parcel));
+        assertFalse(ParcelCodec.readBoolean(parcel));
+        parcel.recycle();
+    }
 }
